When the tag builder opens on an existing AD_2 tag, it loads the MAC address only if that address is written in pairs separated by colons. A MAC that passes validation in any other form is dropped without a word, so the field stays unfilled and the user has to retype an address the tag already holds. Please make the builder also load MAC addresses written as twelve plain hex digits, as hyphen-separated pairs, or as dotted groups of four. Any MAC that still cannot be loaded from an existing tag should be reported in the usual prefill error message.

The gap is in the AD_2 branch of the prefill. `JMACAddressField.validateMacAddress` decides between loading and reporting, but inside the accepting branch a second check asks for 17 characters after trimming and at least one colon. That inner check has no else. An address that satisfies the validator but not the inner check reaches neither `setMacAddressWithColon` nor `AD_TAG_PREFILL_INVALID_MACADDRESS_MSG`, so the user gets an unfilled field and no explanation.

Take an AD_2 tag whose MAC item is `001A2B3C4D5E`. The present parse stores that text unchanged under `MAC`. If the validator accepts it, the trimmed length is 12 rather than 17, the inner check fails, and nothing happens at all. If the validator rejects it, the user is told the address is invalid, although it is a perfectly ordinary way to write one. With the conversion in place the map holds `00:1A:2B:3C:4D:5E`, which has the 17 characters and the colons the prefill wants, so it goes into the field through the same setter as today.

I considered loosening the inner check and handing the raw text to the field, but the only setter called here is `setMacAddressWithColon`, whose name says what it expects. There may be a sibling that takes a bare address, but I would have to check that, and it would not help with hyphens or dots anyway. Converting the text to colon form first means the field keeps receiving exactly the shape it receives now, and the validator judges that same shape.

The conversion belongs where the tag is taken apart, at the point where item 2 is stored as the MAC. The prefill reads `adTagValuesMap.get(MAC)` several times, and converting once at the source keeps those reads consistent. The comment on the map should then say that the MAC is kept in colon form where conversion is possible, since it otherwise describes the values simply as parsed from the tag.

I want the accepted forms to be strict. Simply stripping punctuation and counting twelve digits would let through oddities such as `0-01A2B3C4D5E`, and silently repairing a damaged tag is worse than reporting it. So one pattern names three whole forms: twelve hex digits, six pairs joined by hyphens, and three groups of four joined by dots. `String.matches` tests the entire text, so trailing characters disqualify it. Anything that does not fit comes back untouched, including an address that already has colons, and so follows the same validation as before. Surrounding blanks are ignored for matching, in line with the trim the prefill already applies, and the case of the letters is preserved.

That leaves the silent path itself. Even with three more forms understood, the validator might accept something that is neither converted nor in colon form, and I don't want that to vanish again. Folding the length and colon checks into the same condition as the validator sends every failure to the existing else branch. The guard there on a non-empty `adTag` stays, so a new tag started from a blank field still raises no MAC error. The order of the conditions matters too: the validator still runs first, so a missing MAC meets it before anything calls `trim`.

Two differences are noticeable to a user. Hyphenated or dotted addresses that the validator may reject today are now loaded, and an accepted but unloadable address now produces the invalid MAC message. `FacProvPanel` constructs the panel, calls `prefillTagBuilderItems` and then shows the dialog, and none of those calls need to change. The text written on OK is probably still whatever form the MAC field returns, so the stored tag layout is not affected by this.

A test should pin down that `001A2B3C4D5E`, `00-1A-2B-3C-4D-5E` and `001A.2B3C.4D5E` all fill the field with the same address as `00:1A:2B:3C:4D:5E`, and that lower-case digits work as well. It should also check that an eleven-digit address or one with mixed separators is not converted and ends in the prefill error, and that an empty tag field shows no MAC error.

@@ -84,7 +84,8 @@
             "");
     /**
      * Values parsed from the existing tag or taken from the current equipment, keyed by MAC, IP,
-     * TID, NODE_TYPE, SHELF_NUMBER, SLOT_NUMBER and PORT_NUMBER.
+     * TID, NODE_TYPE, SHELF_NUMBER, SLOT_NUMBER and PORT_NUMBER. The MAC is kept in colon form
+     * whenever the tag holds it in a form that toMacAddressWithColon can convert.
      */
     private Map<String, String> adTagValuesMap = new HashMap<String, String>();
 
@@ -94,6 +95,15 @@
 
     // Other Static Values for both tag versions
     public static final String MAC = "MAC"; // $codepro.audit.disable stringLiterals
+
+    /**
+     * MAC forms without colons that prefill understands: "001A2B3C4D5E", "00-1A-2B-3C-4D-5E" and
+     * "001A.2B3C.4D5E".
+     */
+    private static final String MAC_FORMS_WITHOUT_COLON =
+            "[0-9A-Fa-f]{12}" // $codepro.audit.disable stringLiterals
+                    + "|([0-9A-Fa-f]{2}-){5}[0-9A-Fa-f]{2}" // $codepro.audit.disable stringLiterals
+                    + "|([0-9A-Fa-f]{4}\\.){2}[0-9A-Fa-f]{4}"; // $codepro.audit.disable stringLiterals
 
     /**
      * These key strings serve both as resource keys for the field labels and as keys into
@@ -538,7 +548,7 @@
                         // For "AD_2_" + MAC + "_001_000_002_000_003_ME_1", index 2 is the MAC, 3
                         // the shelf "001", 5 the slot "002" and 7 the port "003"; the "000" parts
                         // and the trailing "ME" and "1" are skipped.
-                        adTagValuesMap.put(MAC, adTagStrArr[2]);
+                        adTagValuesMap.put(MAC, toMacAddressWithColon(adTagStrArr[2]));
                         adTagValuesMap.put(SHELF_NUMBER, adTagStrArr[3]);
                         adTagValuesMap.put(SLOT_NUMBER, adTagStrArr[5]);
                         adTagValuesMap.put(PORT_NUMBER, adTagStrArr[7]);
@@ -618,13 +628,12 @@
 
             if (tagVersionType == TAG_TYPE_AD_2) {
                 // The MAC is loaded only when it validates and has the 17-character colon form,
-                // e.g. "00:1A:2B:3C:4D:5E"; a valid MAC in another form is neither loaded nor
-                // reported.
-                if (JMACAddressField.validateMacAddress(adTagValuesMap.get(MAC))) {
-                    if (adTagValuesMap.get(MAC).trim().length() == 17
-                            && adTagValuesMap.get(MAC).contains(":")) { // $codepro.audit.disable stringLiterals
-                        macTxtField.setMacAddressWithColon(adTagValuesMap.get(MAC));
-                    }
+                // e.g. "00:1A:2B:3C:4D:5E"; other known forms were converted to it when the tag
+                // was parsed, and whatever is left is reported.
+                if (JMACAddressField.validateMacAddress(adTagValuesMap.get(MAC))
+                        && adTagValuesMap.get(MAC).trim().length() == 17
+                        && adTagValuesMap.get(MAC).contains(":")) { // $codepro.audit.disable stringLiterals
+                    macTxtField.setMacAddressWithColon(adTagValuesMap.get(MAC));
                 } else {
                     // Errors are collected only when a tag text actually existed, so a new tag
                     // built from defaults shows no error dialog; the same guard repeats for every
@@ -864,6 +873,26 @@
         return isTagValid;
     }
 
+    /**
+     * Converts a MAC in one of the MAC_FORMS_WITHOUT_COLON to colon form, e.g. "001A2B3C4D5E" to
+     * "00:1A:2B:3C:4D:5E"; any other text is returned unchanged.
+     */
+    private String toMacAddressWithColon(String macAddress) {
+        final String trimmedMac = macAddress.trim();
+        if (!trimmedMac.matches(MAC_FORMS_WITHOUT_COLON)) {
+            return macAddress;
+        }
+        final String hexDigits = trimmedMac.replaceAll("[-.]", ""); // $codepro.audit.disable stringLiterals
+        StringBuilder macWithColon = new StringBuilder();
+        for (int i = 0; i < hexDigits.length(); i += 2) {
+            if (i > 0) {
+                macWithColon.append(":"); // $codepro.audit.disable stringLiterals
+            }
+            macWithColon.append(hexDigits.substring(i, i + 2));
+        }
+        return macWithColon.toString();
+    }
+
     private void displayErrorDialog(String title, String msg) {
         ErrorDialog errorDailog = new ErrorDialog(Context.getFrame(), title, msg);
         errorDailog.show();
